Once the store holds a session, syncSession reports success and does nothing more, so a host whose build identifier setting changes mid-run stays tied to a session describing the old setup. The only way out is to clear the session first, and then a failed request leaves the app with none. Let callers ask SessionSyncer for a fresh session through renewSession. The current one must stay in use until its replacement arrives and survive a failed attempt, without listeners hearing that the session failed. Renewals should be recognisable in the event log. Ordinary syncing must behave as it does today.

The early return in syncSession is the heart of the matter. If sessionStore.currentSession() is not null, the function answers ApiResult.Success(Unit) and never reaches the request. That is right for process, which only needs some session to exist before uploads go ahead. It also means that the description of the app sent with the first request is the only one the server gets for as long as that session sits in the store.

That description can go stale. AudioPermissionSettings is looked up when the request is built, and the build identifier is either the device model or settings.buildIdentifier, depending on useDeviceAsBuildIdentifier. The settings probably can change while the app runs, since they are fetched at that point and not held from construction. When they do change, nothing here offers a way to tell the server.

Take a host with useDeviceAsBuildIdentifier false and buildIdentifier "build-7". The first syncSession sends "build-7" and saves a session. The host then switches to "build-8" and calls syncSession again: the present lines find the session, return success and send nothing. With renewSession, the same second step finds a session, records an event, builds a request carrying "build-8" with a new currentTimestamp(), and saves the session that comes back.

One workaround the code already suggests is to set sessionStore.session to null and call syncSession. I don't want to bless that. From the moment the store is cleared until the answer arrives, anything needing a session has none, and if the request fails the old session is gone for good even though nothing was wrong with it. The whole value of a renewal is that it swaps only once there is something to swap in.

I also consider a force parameter on syncSession. It would skip the early return easily enough, but the failure branch would still null the session, store the error and call onSessionFailed. So the difference isn't only whether to send; it is what a failure means. Two public functions with clear names say that better than a flag at the call site, and syncSession keeps its signature for process and everyone else. The engine registers a SessionSyncer and the sync worker looks it up under "sdk_session"; neither has to change.

Internally I want one path to the server, not two copies. The request building becomes a private sessionRequest, and posting plus handling the outcome becomes a private establishSession that takes a renewing flag. syncSession keeps its check and its "SDK Session sync" event and then delegates with false. renewSession delegates with true after recording "SDK Session renewal". The event still comes before the settings lookup, so a missing settings component fails at the same point in the sequence as now.

The success side is nearly the same for both. The new session is saved, listeners get onSessionStarted with the new mapUrl, and an event is recorded. Listeners should hear about a renewal, because the map URL they were given earlier may no longer be the right one. Only the event text differs, "Renew session - success" against "Create session - success". I rely on sessionStore.save replacing whatever is held; that is the natural reading of the name, but it has to be checked in the store itself.

The failure side is where the flag earns its place. For an ordinary sync the existing steps stay together in their existing order: clear the session, keep the error, log, tell the listeners. For a renewal none of the store writes happen. The comment on sessionStore.error says it explains why no session exists, and after a failed renewal one does exist, so writing there would mislead. Calling onSessionFailed would mislead in the same way, as a host may well react by shutting down its session UI. The caller still receives the failed result, and a warning goes to the log.

Suppose session A is held and the network is down. Today, clearing A and syncing ends with session null, error set and onSessionFailed delivered. Under the new lines, renewSession returns the failure, A is untouched in the store, and the event log gets failure.message, or "Failed to renew sdk session" when the message is null. A plain sync with no message still records "Failed to sync sdk session".

If renewSession is called with no session at all, there is nothing to protect, so it simply hands over to syncSession and a failure is reported to listeners as usual. If the store is cleared by someone else while a renewal is in flight and the renewal then fails, the store just stays empty, and the next sync will try to fill it. I decide the mode before the request and not in the failure callback, which keeps the outcome tied to what the caller asked for.

Overlap deserves a thought too. A syncSession that runs during a renewal sees the old session and returns success at once, which is exactly what uploads want. Two renewals started together would both post, and whichever finishes last would be the one saved. That is wasteful but leaves a valid session, so I don't add coordination here. The comment on processWithSession says all the work happens in process, which stops being true, so it needs rewording along with the header.

Tests should pin down the contrast. With a session held, syncSession makes no API call, while renewSession makes one and its request carries the current buildIdentifier. A successful renewal replaces the session and delivers onSessionStarted. A failed renewal returns the failure, leaves session and error as they were and delivers no onSessionFailed. With an empty store, a failed renewSession clears, stores the error and notifies just as syncSession does. Finally, the event texts for plain syncing should be asserted unchanged.

@@ -4,8 +4,10 @@
  * Otherwise it builds an app, device and timestamp request from DeviceInfo and
  * AudioPermissionSettings and posts it through SessionApi. On success it saves the session, and on
  * failure it clears it and keeps the error; either way it notifies session listeners and records
- * an event. The store and device info are taken from ComponentRegistry during construction, so
- * both must be registered before this is built.
+ * an event. renewSession posts the same kind of request while a session is held and replaces that
+ * session only once the new one has arrived, so a failed renewal leaves the store and the listeners
+ * alone. The store and device info are taken from ComponentRegistry during construction, so both
+ * must be registered before this is built.
  */
 package dalradex
 
@@ -42,12 +44,37 @@
 
     override suspend fun process(context: ProcessingContext): ApiResult<*> = syncSession()
 
+    /**
+     * Makes sure a session exists, creating one only when the store holds none. A failure leaves
+     * the store without a session and is reported to the session listeners.
+     */
     suspend fun syncSession(): ApiResult<*> {
         // An already established session is reused as is.
         if (sessionStore.currentSession() != null) {
             return ApiResult.Success(Unit)
         }
         ComponentRegistry.getOrThrow<EventLog>().record(message = "SDK Session sync")
+        return establishSession(renewing = false)
+    }
+
+    /**
+     * Starts a new session in place of the current one, for a host whose settings have changed
+     * since that session was created. The current session stays in the store until the new one
+     * arrives. If the request fails it is kept, and the failure is returned without telling the
+     * session listeners. With no session to replace, this does the same as syncSession.
+     */
+    suspend fun renewSession(): ApiResult<*> {
+        if (sessionStore.currentSession() == null) {
+            return syncSession()
+        }
+        ComponentRegistry.getOrThrow<EventLog>().record(message = "SDK Session renewal")
+        return establishSession(renewing = true)
+    }
+
+    /**
+     * Looks the settings up on every call, so a renewal describes the app as it is set up now.
+     */
+    private fun sessionRequest(): SdkSessionRequest {
         val settings = ComponentRegistry.getOrThrow<AudioPermissionSettings>()
         // The app id fills both the first field and the package name; the build identifier is the
         // device model when useDeviceAsBuildIdentifier is set, otherwise the configured
@@ -58,11 +85,19 @@
             mobile_package_name = deviceInfo.appId,
             build_identifier = if (settings.useDeviceAsBuildIdentifier) deviceInfo.deviceModel else settings.buildIdentifier,
         )
-        val request = SdkSessionRequest(
+        return SdkSessionRequest(
             app,
             DeviceJson(deviceInfo.deviceModel, os_version = deviceInfo.osVersion),
             SessionJson(currentTimestamp()),
         )
+    }
+
+    /**
+     * Posts the request and applies the outcome. When renewing is set, a failure does not touch
+     * the session that is already held.
+     */
+    private suspend fun establishSession(renewing: Boolean): ApiResult<*> {
+        val request = sessionRequest()
         Log.d("Dalradex", "Attempting to establish new session.")
         return safeApiCall { api.startSession(request) }
             .onSuccess { response ->
@@ -84,29 +119,37 @@
                         .filterIsInstance<DalradexSessionListener>()
                         .forEach { it.onSessionStarted(response.mapUrl) }
                 }
-                ComponentRegistry.getOrThrow<EventLog>().record(message = "Create session - success")
+                ComponentRegistry.getOrThrow<EventLog>()
+                    .record(message = if (renewing) "Renew session - success" else "Create session - success")
             }
             .onFailure { failure ->
-                sessionStore.session = null
-                // The failure is kept on the store next to the cleared session so other code
-                // reading the store can see why no session exists.
-                sessionStore.error = failure
-                Log.e("Dalradex", "Failure to create session - ${failure.reason}")
-                synchronized(listenerRegistry) {
-                    listenerRegistry.listeners
-                        .filterIsInstance<DalradexSessionListener>()
-                        .forEach { it.onSessionFailed(failure.reason) }
+                if (renewing) {
+                    // The current session is still good, so neither the store nor the listeners
+                    // are told of a failure; the caller learns of it from the result.
+                    Log.w("Dalradex", "Failure to renew session, keeping the current one - ${failure.reason}")
+                } else {
+                    sessionStore.session = null
+                    // The failure is kept on the store next to the cleared session so other code
+                    // reading the store can see why no session exists.
+                    sessionStore.error = failure
+                    Log.e("Dalradex", "Failure to create session - ${failure.reason}")
+                    synchronized(listenerRegistry) {
+                        listenerRegistry.listeners
+                            .filterIsInstance<DalradexSessionListener>()
+                            .forEach { it.onSessionFailed(failure.reason) }
+                    }
                 }
                 // Falls back to a fixed message when the failure carries none.
-                ComponentRegistry.getOrThrow<EventLog>().record(message = failure.message ?: "Failed to sync sdk session")
+                val fallback = if (renewing) "Failed to renew sdk session" else "Failed to sync sdk session"
+                ComponentRegistry.getOrThrow<EventLog>().record(message = failure.message ?: fallback)
             }
     }
 
     fun client(): Retrofit = retrofit
 
     /**
-     * All the work happens in process, so this session-bound path only reports success; CallSuper
-     * requires any override to call this implementation.
+     * Sessions are created through process and renewSession, so this session-bound path only
+     * reports success; CallSuper requires any override to call this implementation.
      */
     @CallSuper
     override suspend fun processWithSession(context: ProcessingContext, session: Session): ApiResult<*> =
